A recording on the reading-test screen has no upper time limit. The one-second timer only counts, and it is never stopped by the stop button, so it keeps ticking and printing long after the recording has ended. If nobody presses stop, the recording runs for as long as the stream allows.

Recordings should end automatically after five minutes. That stop should behave exactly like pressing stop: recording ends, the stream closes and result polling starts. The user should see a short message when it happens. Pressing stop after an automatic stop must not stop or poll a second time.

Today a delivered stream event of style 1 starts recording on a worker thread. It then resets `countTime` to 0 and posts `dRunnable` one second later. Each run of `dRunnable` adds 1000 to `countTime`, prints the formatted duration and posts itself again. The comment on the runnable says the chain only stops when `onDestroy` removes it. The stop button ends the recording and closes the stream. Before that it sets `numInvoke` to 10, and it polls for the result after two seconds, but it never touches the timer. So after a stop the console keeps printing durations that have nothing to do with a recording.

Nothing limits how long a take lasts either. The paper text is long, and a forgotten recording simply continues. The timer already knows the elapsed time, so it is the natural place to enforce a limit. I want a fixed maximum, `MAX_RECORD_TIME`, set to five minutes (5*60*1000 = 300000 ms). When `countTime` reaches it, `dRunnable` should end the recording and start polling instead of scheduling another tick.

An automatic stop has to do exactly what the stop button does: stop the recording, close the stream, give polling its budget of ten and start the delayed poll. Copying those lines into the runnable would leave two versions that can drift apart. Instead I move the body of the `bt_stop` case into a private method, `stopRecordAndEvaluate`, and call it from both places. The lines keep their order, including the comments about the ten-request budget and the two-second wait on a worker thread.

Once there is a limit, the timer has to stop with the recording. Without that, a manual stop at, say, 40 seconds would leave the chain running. Some 260 seconds later it would hit 300000 and trigger a second stop and a second round of polling, with `numInvoke` reset to 10, for a recording that is long finished. So `stopRecordAndEvaluate` first calls `myHandler.removeCallbacks(dRunnable)`. When it is called from inside `dRunnable`, nothing is pending, because the runnable returns before it would post itself. The removal is then harmless. The comment on `dRunnable` no longer holds and has to say the chain ends at a stop, at the limit, in `onStop` or in `onDestroy`.

The limit also exposes a second weakness. If two style-1 events arrive, each one posts `dRunnable`, and two chains run side by side. Each chain adds 1000 per second, so `countTime` grows by 2000 per second. The limit would then be reached after about 150 seconds instead of 300. Before posting, I remove any pending `dRunnable`. There is also a thread problem. The reset currently happens on the worker thread, while the runnable runs on the looper thread the handler was created on. A removal from the worker could race with a tick that is running and about to repost itself. To avoid that, I post a small runnable to `myHandler` that removes callbacks, resets `countTime`, clears the auto-stop marker and schedules the first tick. All of it then happens on the same thread as the ticks. Recording itself still starts on the worker after the 300 ms sleep, as it does now.

The stop button needs one guard. After an automatic stop, the recording and stream are already closed and polling is already running. A later press of stop should not call `stopRecordPeiYin` and `closeStream` again, and it should not reset `numInvoke` to 10. Doing so would restart the polling budget in the middle of a retry series and launch a parallel chain of requests. I track this with a `volatile boolean autoStopped`. `dRunnable` sets it right before it calls the shared stop. The reset posted when recording starts clears it. The button checks it and, if it is set, only shows a toast saying the recording was already stopped automatically. I make it volatile because the button reads it on the UI thread. The reset now also runs on the handler's thread, but the flag is cheap to make safe regardless.

I am deliberately leaving the other stop-button behaviour unchanged. A press with no recording running still stops, closes and polls with whatever `currentAudioId` holds, exactly as before. The task only asks for the limit and for protection against a double stop after the limit. Tightening other cases would change behaviour that nobody asked about.

Then there is `onStop`. It already calls `XFCommandUtils.stopStreamAndRecord2`, so the recording ends when the screen goes away, but the timer would keep running. With a limit in place, that timer could reach 300000 while the activity is stopped and call `stopRecordPeiYin`, `closeStream` and a result poll against a stream that is already down. Removing `dRunnable` in `onStop` keeps the timer tied to the recording. The next style-1 event after returning starts a fresh chain from 0 anyway, because of the reset described above. `onDestroy` still removes the callbacks as it does now, which is harmless.

The user-facing part is a toast in `dRunnable` when the limit fires: "录音已达到最长时间,自动停止", with `Toast.LENGTH_LONG`. The runnable runs on the handler's looper, the one it was created on with the activity, so showing a toast there is safe. `Toast` is already imported, so no new import is needed. The message to the user is the only visible difference besides the recording ending on its own. The printed durations stop after a stop instead of running on.

Example one: a user starts and never presses stop. Today `countTime` goes 1000, 2000, … 300000, 301000 and onwards with no end, and no result is ever requested. With the change, the three-hundredth tick brings `countTime` to 300000. `300000 >= MAX_RECORD_TIME` is true, so `autoStopped` becomes true, the toast shows, and `stopRecordAndEvaluate` removes the timer, sets `numInvoke=10`, stops recording, closes the stream and starts the two-second-delayed poll. If the user then presses stop, the only result is the short toast.

Example two: a user presses stop at 40 seconds. Today the recording ends and polling starts, but the console keeps printing 41, 42, … seconds forever. With the change, `countTime` stays at 40000 because the chain is removed, so the limit can never fire later for that take. Polling proceeds exactly as it does now.

A test should pin down a few things. Driving `dRunnable` to 300 ticks must cause exactly one stop and one poll start. After a manual stop, further handler time must not change `countTime`. Two style-1 events in a row must still advance `countTime` by only 1000 per tick. The stop button after an automatic stop must leave `numInvoke` unchanged. Opening the screen with an empty intent, as the existing screen test does, is unaffected, because nothing new runs in `onCreate`.

@@ -68,8 +68,20 @@
 	 */
 	long countTime=0;
 	/**
+	 * Longest recording allowed, in milliseconds. Once countTime reaches it, dRunnable ends the
+	 * recording and starts result polling in the same way the stop button does.
+	 */
+	private static final long MAX_RECORD_TIME=5*60*1000;
+	/**
+	 * Set when the time limit has ended the current recording, cleared when the next recording
+	 * starts. While it is set, the stop button neither stops again nor restarts polling.
+	 */
+	private volatile boolean autoStopped=false;
+	/**
 	 * Each run adds one second, prints the total as formatted by Utils.stringForTime and
-	 * reschedules itself one second later. The chain only stops when onDestroy removes it.
+	 * reschedules itself one second later. When MAX_RECORD_TIME is reached it stops the recording
+	 * instead of rescheduling. The chain also ends when recording is stopped, in onStop and in
+	 * onDestroy.
 	 */
 	private Runnable dRunnable = new Runnable() {
 		@Override
@@ -77,6 +89,13 @@
 			countTime += 1000;
 			Utils time = new Utils();
 			System.out.println("duration-:" + time.stringForTime((int) countTime));
+			if (countTime >= MAX_RECORD_TIME) {
+				// The limit is reached: end the recording here instead of scheduling another tick.
+				autoStopped=true;
+				Toast.makeText(getMyActivity(), "录音已达到最长时间,自动停止", Toast.LENGTH_LONG).show();
+				stopRecordAndEvaluate();
+				return;
+			}
 			myHandler.postDelayed(dRunnable, 1000);
 		}
 	};
@@ -118,6 +137,8 @@
 	protected void onStop() {
 		super.onStop();
 		XFCommandUtils.stopStreamAndRecord2(this);
+		// The recording ends here, so its timer must not keep running and later hit the limit.
+		myHandler.removeCallbacks(dRunnable);
 	}
 
 	@Subscriber
@@ -138,8 +159,18 @@
 					// before recording starts.
 					SystemClock.sleep(300);
 					XFCommandUtils.startRecordPeiYin(getMyActivity(),spxName);
-					countTime=0;
-					myHandler.postDelayed(dRunnable, 1000);
+					// The timer is reset on the handler's own thread, so it cannot race with a
+					// tick that is running. A second style-1 event must not start a second chain,
+					// or countTime would advance twice per second and the limit would come early.
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							myHandler.removeCallbacks(dRunnable);
+							countTime=0;
+							autoStopped=false;
+							myHandler.postDelayed(dRunnable, 1000);
+						}
+					});
 				}
 			}).start();
 		}
@@ -262,6 +293,31 @@
 				}
 			}, getMyActivity(), "获取评测结果,请稍后……",false);
 		}
+	}
+
+	/**
+	 * Ends the current recording and starts polling for its result. Used by the stop button and
+	 * by dRunnable when MAX_RECORD_TIME is reached, so both stop in the same way.
+	 */
+	private void stopRecordAndEvaluate() {
+		// The timer belongs to the recording and stops with it. Otherwise it would keep counting
+		// and could later reach the limit and stop a second time.
+		myHandler.removeCallbacks(dRunnable);
+		// Gives the result polling in getMusicResult its budget of ten requests.
+		numInvoke=10;
+		// Recording is stopped before the stream is closed.
+		XFCommandUtils.stopRecordPeiYin(getMyActivity());
+		XFCommandUtils.closeStream(getMyActivity());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Waits two seconds on a worker thread before the first result request,
+				// using the audio id obtained at start.
+				SystemClock.sleep(2000);
+				getMusicResult(currentAudioId);
+			}
+		}).start();
 	}
 
 	@Override
@@ -330,21 +386,13 @@
 
 				break;
 			case R.id.bt_stop:
-				// Gives the result polling in getMusicResult its budget of ten requests.
-				numInvoke=10;
-				// Recording is stopped before the stream is closed.
-				XFCommandUtils.stopRecordPeiYin(getMyActivity());
-				XFCommandUtils.closeStream(getMyActivity());
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Waits two seconds on a worker thread before the first result request,
-						// using the audio id obtained at start.
-						SystemClock.sleep(2000);
-						getMusicResult(currentAudioId);
-					}
-				}).start();
+				// After the time limit has already ended this recording, a press must not stop it
+				// a second time or restart the result polling.
+				if (autoStopped) {
+					Toast.makeText(getMyActivity(), "录音已自动停止", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				stopRecordAndEvaluate();
 				break;
 		}
 
